The review screen forgets what it was showing when the system recreates it, for example after a configuration change or after the process is killed in the background. The search query, the checked photo filters and the selected recommended attributes all disappear, so someone who searched for one product comes back to an unfiltered review list. A recreated screen should request the same query and filters that were active when it went away, including photo filters and attributes changed on the screen since it was opened. Opening the screen normally should work exactly as before.

The cause sits in `newInstance`. It creates the fragment, sets `arguments` from `BaseFragment.createBundle(displayMall)`, and then copies the query, the photo keys and the recommended attributes straight into `reviewQuery`, `photoFilterList` and `recomAttrList`. The comment there says as much: the arguments carry only `displayMall`. Android recreates a fragment through its no-argument constructor and gives back its arguments and saved state, but it never calls `newInstance`. The three fields therefore start again from their initial values, which are null, an empty `JsonArray` and an empty `ArrayList`.

Take a screen opened with the query "stroller" and the photo key "photo". Under the present code, `newInstance` leaves `reviewQuery` as "stroller" and `photoFilterList` as an array holding "photo". After recreation the new instance has a null `reviewQuery` and an empty `photoFilterList`, so the request has nothing left to narrow it. With the new code, the saved state holds "stroller" and a list containing "photo", and `onCreate` puts both back into the fields.

One way out is to put the query and the filters into the arguments as well. That would bring back the values the screen was opened with, but not the ones the user chose afterwards. If the user opens the screen with "photo" checked and then unchecks it, arguments alone would silently check it again. Saved instance state is written when the screen is about to go away, so it can hold the current selection, and it covers the opening values too. For that reason I leave the arguments as they are and store all three values in `onSaveInstanceState`.

The reading side already exists as the body of `newInstance`. Duplicating it in `onCreate` would give two copies that have to agree on keys and on the handling of missing lists. I move it into one private method, `readFilters`, that takes a `Bundle`. `newInstance` calls it with the caller's bundle, and `onCreate` calls it only when `savedInstanceState` is non-null. The saved state uses the same three keys, so both bundles have the same shape. `onCreate` is the right moment because it runs once for each instance and before the view is created, whereas reading during view creation could overwrite newer selections when the same instance builds its view again.

The recommended attributes are easy to save, because `addFilter` keeps `recomAttrList` up to date. The photo keys are less direct. The field is filled when the screen opens, while a key checked later probably reaches only the presenter's "checkFilter" param. The search callback already reads the keys from that param when it opens another review screen, so `onSaveInstanceState` does the same and converts the `JsonArray` into a list of strings.

The presenter cannot always be relied on at that point. `mPresenter` is a `lateinit` property, and a restored fragment deep in the back stack may be asked to save its state again before its view has ever been created. Touching the property then would throw `UninitializedPropertyAccessException`, so I check `isInitialized` first. A presenter that exists but has not built a request yet should have no "checkFilter" value. In both cases `photoFilterList` is used, which still holds the keys from opening or from the previous restore.

An empty selection has to survive as well. If the user unchecks every photo filter, the param should be an empty array, and the saved list is then empty rather than absent. `readFilters` turns an empty list into an empty `JsonArray`, so the filter stays off. It treats a missing list the same way, as `newInstance` does today, so a caller that passes only a query still gets no filters. A null query is stored as null and read back as null.

`recomAttrList` needs some care because it is a `val` whose instance is handed to `ReviewAdapter`. `readFilters` clears it and adds to it instead of assigning a new list, which keeps that reference valid. The clear also prevents duplicates if an instance that `newInstance` has already filled later receives a saved state. When saving, I put a copy into the bundle, because a bundle that is not parceled keeps the reference and `addFilter` changes the list in place.

For callers nothing changes. The URL handling builds a bundle with `EXTRA_REVIEW_QUERY` and, if there are keys, `SELECT_PHOTO_FILTER`, and `newInstance` still takes that bundle and fills the fields before it returns. The signature and the key values stay the same. The selected category is not part of this state, and restoring it would be a separate decision.

A test should open the screen with "stroller" and "photo", recreate the activity, and check that the request params still contain both. A second case should change the photo filters and the recommended attributes before recreation and expect the changed values, including a selection that has become empty. A third should save the state of a restored screen whose view does not exist yet, and confirm that this neither throws nor loses the photo keys.

@@ -5,7 +5,8 @@
  * before loadData or any adapter callback touches mPresenter. loadData rebuilds all params and
  * then calls the presenter. The adapter callbacks change single params and reload from the first
  * page without that rebuild. The search callback opens a new instance of this screen that carries
- * the current filters.
+ * the current filters. onSaveInstanceState stores the query and the filters, and onCreate reads
+ * them back when the system recreates the screen.
  */
 package com.minolio.base.presentation.ssgbaby.swipemenu.review
 
@@ -51,17 +52,55 @@
 
     private var reviewQuery: String? = null
     /**
-     * Sent as the "checkFilter" param and replaced as a whole in newInstance.
+     * Sent as the "checkFilter" param and replaced as a whole in readFilters.
      */
     private var photoFilterList: JsonArray = JsonArray()
     /**
      * A val, so the instance handed to ReviewAdapter as its last argument stays the one that
-     * newInstance and addFilter fill.
+     * readFilters and addFilter fill.
      */
     private val recomAttrList: ArrayList<RecomAttrSelected> = ArrayList() // 추천속성
 
     override fun isPullToRefreshEnabled(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen recreated by the system does not pass through newInstance.
+        savedInstanceState?.let { readFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_REVIEW_QUERY, reviewQuery)
+        // The presenter's param holds the keys checked on this screen. Without a presenter or a
+        // built request there is no param, and photoFilterList is used.
+        val keyFilter = if (::mPresenter.isInitialized) mPresenter.getParam("checkFilter") else null
+        val photoKeys = (keyFilter as? JsonArray ?: photoFilterList)
+            .mapTo(ArrayList<String>()) { (it as JsonPrimitive).asString }
+        outState.putStringArrayList(SELECT_PHOTO_FILTER, photoKeys)
+        // A copy, because addFilter changes recomAttrList in place.
+        outState.putParcelableArrayList(SELECT_RECOM_FILTER, ArrayList(recomAttrList))
+    }
+
+    /**
+     * Replaces the query and both filter lists with those in the bundle. A missing or empty list
+     * leaves its filter empty.
+     */
+    private fun readFilters(bundle: Bundle) {
+        reviewQuery = bundle.getString(EXTRA_REVIEW_QUERY)
+
+        photoFilterList = JsonArray().apply {
+            bundle.getStringArrayList(SELECT_PHOTO_FILTER)?.forEach { add(it) }
+        }
+
+        // 추천속성
+        recomAttrList.clear()
+        bundle.getParcelableArrayList<RecomAttrSelected>(SELECT_RECOM_FILTER)?.let {
+            // Adds into the existing val list, which is the list the adapter holds.
+            recomAttrList.addAll(it)
+        }
     }
 
     override fun onInitialized() {
@@ -259,8 +298,8 @@
 
     companion object {
         /**
-         * The three keys are shared by the search callback that writes the Bundle and newInstance
-         * that reads it.
+         * The three keys are shared by the search callback and onSaveInstanceState, which write
+         * them to a Bundle, and by readFilters, which reads them.
          */
         const val EXTRA_REVIEW_QUERY = "review_query"
         const val SELECT_PHOTO_FILTER = "photo_filter"
@@ -272,27 +311,7 @@
             // Arguments carry only displayMall. The query and filters go into fields instead.
             fragment.arguments = BaseFragment.createBundle(displayMall)
 
-            // Each screen keeps its own query, null when the bundle has none.
-            fragment.reviewQuery = bundle.getString(EXTRA_REVIEW_QUERY)
-
-            val jsonArray = JsonArray()
-            // A missing list or an empty one leaves jsonArray empty.
-            if (bundle.getStringArrayList(SELECT_PHOTO_FILTER) != null) {
-                val list = bundle.getStringArrayList(SELECT_PHOTO_FILTER)
-                if (list != null && list.size > 0) {
-                    for (key in list) {
-                        jsonArray.add(key)
-                    }
-                }
-            }
-            // A missing or empty photo filter list gives the screen an empty array.
-            fragment.photoFilterList = jsonArray
-
-            // 추천속성
-            bundle.getParcelableArrayList<RecomAttrSelected>(SELECT_RECOM_FILTER)?.let {
-                // Adds into the existing val list, which later becomes the list the adapter holds.
-                fragment.recomAttrList.addAll(it)
-            }
+            fragment.readFilters(bundle)
             return fragment
         }
     }
